When a page in the blog web view cannot be reached, for example because the device is offline or the site times out, the user is told nothing by this screen and has no way to try again. Only certificate errors get a dialog. Please show a dialog that says in plain words what went wrong and lets the user retry the same page or go back. Do not offer a retry when the address itself is unusable. It must not appear on top of the certificate dialog, which keeps its text and button, and neither dialog should outlive the screen.

The web client of this screen reports exactly one kind of failure. onReceivedSslError builds an AlertDialog with a title, a message and an "ok" button. The client has no handling of its own for a failed host lookup, a refused connection or a timeout, so in those cases the WebView falls back to its built-in error page. That page carries technical text, and this screen adds neither an explanation nor a control for trying again.

This matters because the screen is an entry point for content from elsewhere. PartnersDealsAdapter starts BlogWebViewActivity through an Intent, so a user who opens a deal with a weak connection lands directly on the failure. The only remedy is to leave the screen and open the deal again, although a second attempt a few seconds later would often succeed.

WebViewClient has two overloads of onReceivedError. The newer one takes a request and an error object and is called for every failing resource, including images and scripts, so it needs its own check for the main frame. Its default implementation forwards only main-frame failures to the older overload, which takes an error code, a description and the failing URL. I override the older one. It gives me the main-frame filter for free, works on older API levels too, and needs no new import. The cost is a deprecation warning.

I considered remembering the failure and showing the dialog in onPageFinished, once callUrl has run. That depends on the order in which the WebView delivers its callbacks and on both callbacks carrying the same URL. It also needs a stored failure that must be cleared at the right moment, or a good page could get a dialog about an earlier one. Showing the dialog directly from onReceivedError keeps the failure and its report together and avoids that state.

The text depends on the error code, in the same spirit as the messages for certificate errors. loadErrorMessage maps the codes a user can understand to a short sentence and leaves every other code with "The page cannot be loaded." I do not show the description argument, because it is a technical string such as net::ERR_NAME_NOT_RESOLVED and does not help the reader of a deal page.

A retry makes sense only if the same address can succeed later. With ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME a second attempt gives the same result, so canRetryLoad returns false for these two codes and the dialog offers only the way back. All other codes keep the retry button. That includes unknown codes, where an extra attempt does no harm.

Take a device without a connection that opens a page on the site. The client probably receives ERROR_HOST_LOOKUP. At present no dialog appears and the built-in error page stays. With the new code the dialog says "The site could not be found. Please check your internet connection." and has the buttons "retry" and "go back". Tapping "retry" shows progressBar2 and calls loadUrl with the URL that failed, not with the link the screen was opened with, which may be several pages earlier.

Now take a link extra with a scheme the WebView cannot load, which onCreate passes straight to loadUrl and which arrives as ERROR_UNSUPPORTED_SCHEME. Today the result is again only the built-in page. Under the new code the message is "The address of the page cannot be opened here." and "go back" is the only button. Both examples pass through the same showLoadError, so the dialog looks the same in each case apart from its text and the missing button.

For going back I reuse isWebViewCanGoBack, which onKeyDown already calls for the back key. The "go back" button cancels the dialog, and the cancel listener does the navigation, so the button and the back key pressed while the dialog is open end in the same place. I switch off cancelling by a touch outside, since a stray tap should not move the user off the page. If the previous page fails as well, a new dialog appears for that page, and repeated steps back eventually close the screen.

The certificate dialog needs some care. After a certificate is rejected, the WebView may also report a general load error for the same page, and whether it does so probably varies with the WebView version. I therefore keep the certificate dialog in the same errorDialog field, and showLoadError returns early while that dialog is showing. The certificate dialog keeps its message, its "ok" button and its own call to show, so what the user sees there does not change.

A dialog that belongs to an activity must not remain open when the activity goes away. A rotation can recreate the screen while the dialog is open, so onDestroy dismisses errorDialog. I use dismiss rather than cancel there, because cancel would run the listener and navigate a WebView that is being torn down. The opposite case also exists: an error can arrive after the screen has begun to close, and showing a window then can throw. The check of isFinishing and isDestroyed in showLoadError covers that.

The hand-off to BaseMainActivity stays as it is. onPageFinished still calls callUrl for a page that failed, so an address that leads to callNext still leads there. The dialog may be visible for a moment in that case. For that reason callNext dismisses it before it starts the next activity, instead of leaving it on screen until onDestroy runs.

I leave error responses from the server alone. A page that arrives with status 404 or 500 was reached, usually brings its own content, and is reported through a different callback. Treating it as unreachable would cover the site's own explanation with mine. What still has to be checked on a device is that a link which starts a download does not reach onReceivedError, because such a navigation ends without a page.

A test should call onReceivedError on the client with ERROR_TIMEOUT and confirm the message and both buttons, then confirm that "retry" loads the failing URL again. A second case with ERROR_BAD_URL should find no retry button. Further cases should pin that a load error during an open certificate dialog adds no second dialog, that "go back" closes the screen when there is no history, and that destroying the activity with the dialog open dismisses it without navigating.

@@ -5,7 +5,8 @@
  * loads. After each page finishes, it loads the string returned by Utils.removeWebViewSection,
  * clears the cache and calls callUrl. Links that are not HTTP are turned into intents for other
  * apps, SSL errors cancel the load with a dialog, and the back key steps back through WebView
- * history before closing the activity.
+ * history before closing the activity. A page that cannot be reached gets a dialog that explains
+ * the failure and offers to load the page again or to go back.
  */
 package com.cydavo.blog.activity
 
@@ -37,12 +38,19 @@
     var myUrl: String? = null
     var type: String? = null
     /**
+     * The SSL or load error dialog shown last. It is kept so that a load error does not open a
+     * second dialog on top of it, and so that it can be dismissed together with the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Holds the text between the first and second '?' of the link, trimmed; for example "a?b?c"
      * gives "b". It stays empty when the link has no '?'.
      */
     var coupon: String = ""
 
     private fun callNext() {
+        // A page that failed to load can still be handed off, so its error dialog is closed first.
+        errorDialog?.dismiss()
         // Passes on the incoming intent's data. NEW_TASK together with CLEAR_TASK starts
         // BaseMainActivity on an emptied task, and finish closes this screen as well.
         val i = Intent(this, BaseMainActivity::class.java)
@@ -174,6 +182,78 @@
             finish()
     }
 
+    /**
+     * Returns the dialog text for one of the WebViewClient.ERROR_ codes. Codes that are not listed
+     * get the generic text.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The site could not be found. Please check your internet connection."
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The connection to the site failed. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The site took too long to respond."
+            WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+                "Too many pages are being loaded. Please try again later."
+            WebViewClient.ERROR_REDIRECT_LOOP ->
+                "The site keeps redirecting and the page cannot be loaded."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "A secure connection to the site could not be set up."
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "The address of the page cannot be opened here."
+            else ->
+                "The page cannot be loaded."
+        }
+    }
+
+    /**
+     * Tells whether loading the same address again may succeed. An address that is malformed or
+     * has an unsupported scheme fails every time.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> false
+            else -> true
+        }
+    }
+
+    private fun retryLoad(failedUrl: String) {
+        binding.progressBar2.visibility = View.VISIBLE
+        binding.webview.loadUrl(failedUrl)
+    }
+
+    /**
+     * Explains why a page could not be loaded and lets the user retry it or go back.
+     */
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        // The WebView can still report an error while the screen is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+        // An open dialog, such as the one for an SSL error, already explains the failure.
+        if (errorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Not Available")
+        builder.setMessage(loadErrorMessage(errorCode))
+        if (canRetryLoad(errorCode)) {
+            builder.setPositiveButton("retry") { _, _ -> retryLoad(failedUrl) }
+        }
+        // The button and the back key both cancel the dialog, so the cancel listener is the only
+        // place that navigates.
+        builder.setNegativeButton("go back") { dialogInterface, _ -> dialogInterface.cancel() }
+        builder.setOnCancelListener { isWebViewCanGoBack() }
+
+        val dialog = builder.create()
+        // A tap next to the dialog must not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isWebViewCanGoBack()
@@ -198,6 +278,19 @@
             view.loadUrl(Utils.removeWebViewSection())
             view.clearCache(true)
             callUrl(url)
+        }
+
+        // The newer overload forwards only main frame errors to this one, so a missing image or
+        // script does not open the dialog.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            binding.progressBar2.visibility = View.GONE
+            showLoadError(errorCode, failingUrl)
         }
 
         override fun onReceivedSslError(
@@ -226,6 +319,8 @@
             builder.setMessage(message)
             builder.setPositiveButton("ok") { dialogInterface, _ -> dialogInterface.dismiss() }
             val dialog = builder.create()
+            // Remembered so that a load error for the same page does not open a second dialog.
+            errorDialog = dialog
 
             dialog.show()
         }
@@ -257,6 +352,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing navigates here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
